The single-ad reply hands back the view count as a plain string, so every screen that shows or bumps the counter has to parse it again itself, usually on each bind or refresh. When the server sends an empty, padded or otherwise odd value, the usual parse goes through a thrown and caught exception, which is a slow path to hit repeatedly on the UI thread. I want the ad model itself to offer the view count as a ready number, read without any exception. Missing or malformed values should come back as zero, and oversized values should be capped. The raw string getter must keep working exactly as it does now.

Today Data keeps view as a String filled by Gson from the view key, and getView returns that string untouched. The comment at the top of the file says so plainly: every field except status is a String, so readers must parse any numbers themselves. The notification details screen reads getData().getView() into a local string, and it very probably turns that into an int for display or increment. The same parse is likely repeated anywhere the count is shown.

The cost is mostly not the digit loop. It is the failure path. Integer.parseInt throws NumberFormatException for an empty string, for surrounding whitespace, and for anything that is not digits. Building that exception fills in a stack trace, which is far more expensive than reading a few characters. A value such as "" or " 12 " from the server therefore turns a cheap read into an allocation plus a stack walk, every time the screen binds. Callers then need try/catch blocks around it as well.

I want the model to own this read, because the view key and its quirks belong to this reply. The new public method on Data, getViewCount, returns an int and hands the string to a private static helper. The helper walks the characters once and never throws. I keep getView exactly as it is, so the activities that read the raw string still get the same value. The Gson mapping is untouched: no new serialized field, no change to the key, and no change to what the server sends or what gets stored.

I considered changing the view field itself to an int and letting Gson convert it. That would break getView's String return type, which callers rely on. It would also make Gson throw a JsonSyntaxException on a non-numeric string and lose the whole reply. A lazily filled transient int is another option, but a single linear scan over a handful of characters costs less than the bookkeeping would save, and it keeps the model free of state that Gson does not own.

The helper trims leading and trailing characters at or below the space character, the same set String.trim uses, without allocating a trimmed copy. It then requires every remaining character to be a digit from '0' to '9'. If one is not, it returns 0. This covers a null view, as when the key is missing, an empty or blank string, and text like "abc" or "-5". I deliberately do not accept a sign, because a negative view count is not meaningful here and zero is the safer display.

For overflow I accumulate into a long. I only multiply while the running value is still at most Integer.MAX_VALUE. The largest intermediate is then about ten times that plus nine, which fits easily in a long. I keep scanning after the value passes the limit, so "99999999999x" still gives 0 because it is malformed. A purely numeric value that is too large is capped at Integer.MAX_VALUE. At the end the result is clamped and cast.

Some concrete cases show the difference. For a view value of " 42 ", the usual Integer.parseInt(getView()) throws, while getViewCount returns 42. For "", parseInt throws and getViewCount returns 0. For "1500", both give 1500, so well-formed data reads the same either way. For "3000000000", parseInt throws because the value overflows an int, and getViewCount returns 2147483647. For a null view, parseInt throws NumberFormatException and getViewCount returns 0.

Two comments become wrong and need fixing. The header comment says readers must parse any numbers themselves, and it should now point out that the view count is available as a number on Data while other numeric strings still need parsing. The view field gets a short comment tying the raw key to the numeric accessor. The new method's Javadoc states the exact rules: whitespace is ignored, null, blank or non-digit values give 0, and values too large for an int are capped.

No new imports are needed. The helper only uses String.charAt, String.length and the Integer.MAX_VALUE constant. Nothing outside Data changes apart from the header comment, and the top-level business card fields are not touched.

A test should pin down the cases above: null, "", "   ", "0", "1500", " 42 ", "\t7\n", "12a", "-5", "2147483647", "2147483648" and a long numeric run, each checked against getViewCount. It should also check that getView still returns the untouched string for the same inputs. Gson deserialisation of a reply whose view is "" or missing should still succeed and give 0.

@@ -2,8 +2,9 @@
  * Gson fills this single-ad reply by annotated key. The ad sits in the nested Data object, along
  * with up to four image URLs and the user's id, image, mobile and name. The title, image and
  * contact links are read from the top level of the same JSON object, next to data rather than
- * inside it. Every field except status is a String, so readers must parse any numbers or flags
- * themselves.
+ * inside it. Every field except status is a String. The view count can also be read as a number
+ * through Data without any parsing by the reader; other numbers and flags still have to be parsed
+ * by readers themselves.
  */
 package com.veldevan.gujjubuysell.model;
 
@@ -113,6 +114,10 @@
         @SerializedName("taluka")
         private String taluka;
 
+        /**
+         * The raw view count as sent. getView returns it untouched; getViewCount reads it as a
+         * number without throwing.
+         */
         @SerializedName("view")
         private String view;
 
@@ -164,6 +169,16 @@
 
         public String getView() { return view; }
 
+        /**
+         * The view count as a number, read straight from the view string without going through
+         * Integer.parseInt, so a missing or malformed value costs no exception. Surrounding
+         * whitespace is ignored; a null, blank or non-digit value gives 0, and a count too large
+         * for an int gives Integer.MAX_VALUE.
+         */
+        public int getViewCount() {
+            return parseCount(view);
+        }
+
         public String getImg1() { return img1; }
 
         public String getImg2() { return img2; }
@@ -179,5 +194,33 @@
         public String getUserMobile() { return userMobile; }
 
         public String getUserName() { return userName; }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (result <= Integer.MAX_VALUE) {
+                    result = result * 10 + (c - '0');
+                }
+            }
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        }
     }
 }
